The recognizer handler thread only understands three message codes (start, audio, stop) and an audio payload under a bundle key. Today every producer has to know these bare numbers and the key, and build the Message and Bundle by hand. Audio buffers are queued by reference, so a recorder that reuses its read buffer can change the bytes before the AsrClient thread delivers them. I want a small, documented way to queue start, audio and stop for a callback. Audio must be snapshotted at queue time and accept a partial read length. Raw messages must keep working exactly as now.

The class starts a HandlerThread named "AsrClient" and binds a MessageHandler to its looper. That handler's handleMessage switches on msg.what against the literals 1, 2 and 3. It casts msg.obj to RecorderCallback and, for what == 2, reads msg.getData().getByteArray("data") twice before calling onAudioData with it. Nothing in the class ever produces these messages, so the protocol lives only in the inline comment "1 start, 2 audio in "data", 3 stop". Any producer has to repeat the numbers and the string key, obtain a Message, fill a Bundle and send it itself.

That has two costs. The first is plain duplication of a protocol that belongs to this class. The second is subtler. Bundle.putByteArray stores the array reference, not a copy. A recorder loop usually reads into one reused buffer. If it hands that buffer to the queue and reads again before the AsrClient thread gets to the message, onAudioData sees the newer bytes, or a mix. A recorder read also usually returns a count smaller than the buffer. With the raw protocol the whole array travels anyway, trailing stale bytes included, unless every producer trims it first.

So I give the outer class named constants for the three codes and for the bundle key. I also give it posting methods for start, stop and audio. The constants keep the values 1, 2, 3 and "data", so any code that still builds messages by hand is dispatched exactly as before. The start and stop methods just obtain a message with the code and the callback as obj, then send it. The audio method takes a length. It copies that many bytes with Arrays.copyOf into a fresh Bundle under the key and sends it. A two-argument overload forwards the whole array. Each method returns the boolean from sendMessage, so a producer can notice when nothing was queued. After release() the looper has quit, and sendMessage then probably returns false rather than throwing.

I considered keeping the protocol on MessageHandler and only adding constants there. But the posting belongs next to getHandler() on the object the wrappers already hold. The existing uses of this class only ever construct it, reach getHandler() for postDelayed, removeCallbacks and the released flag, and call getThreadState(). None of that changes, so those callers compile and behave as today. I also considered copying the audio on the AsrClient thread inside handleMessage. That would be too late, because by then the recorder may already have overwritten the buffer. The copy has to happen on the producing thread at the moment of queuing.

For edge cases in the audio method: a null array, a length of zero or less, or a length larger than the array queues nothing and returns false. Arrays.copyOf would silently pad with zeros for an oversized length, and zero-filled audio fed to a recognizer is worse than no message. Today an audio message without data is dropped quietly in handleMessage. Refusing to queue it in the first place keeps the queue free of no-op messages. That branch in handleMessage stays, because hand-built messages can still arrive without data. I rewrite it to read the array once into a local instead of calling getData().getByteArray twice.

Take a concrete case. A recorder reads 320 bytes into a 640-byte buffer and queues it. Under the present code, a hand-built message carries the 640-byte array itself. If the next read lands before delivery, onAudioData receives whatever the buffer holds at that moment, all 640 bytes of it. Under the new audio method with length 320, the message carries a new 320-byte array holding exactly the bytes read, and later reads cannot touch it. Calling it with length 0 returns false and the handler never runs. Calling it with a null array also returns false.

Start and stop need no payload. They carry only the callback in obj, which is exactly what handleMessage already checks with instanceof RecorderCallback. The unsupported-message log path is unchanged. I replace the literals in handleMessage with the constants so the dispatcher and the producers cannot drift apart. I update the inline comment and the class header to say that callers can use the posting methods and that audio is copied when queued.

New imports are needed for android.os.Bundle and java.util.Arrays. Bundle joins the other android.os imports. Arrays goes in its own group after the app.util2 import. RecorderCallback is already used unqualified, so it probably lives in this package and needs no import.

A test should pin down the following. Mutating the source buffer right after the audio method returns does not change what onAudioData receives. A partial length delivers an array of exactly that length. A length of zero, a length larger than the array, and a null array all return false without invoking the callback. A hand-built message with what 2 and a "data" bundle is still delivered. Start and stop reach onStart and onStop in the order they were posted. Posting after release() returns false and invokes nothing.

@@ -1,12 +1,15 @@
 /*
  * Runs recorder callbacks on a dedicated "AsrClient" handler thread. The constructor starts the
- * thread and binds a MessageHandler to its looper. Callers post messages to getHandler(), and each
- * message is dispatched to the RecorderCallback carried in msg.obj. release() drops pending
+ * thread and binds a MessageHandler to its looper. Callers queue start, audio and stop through
+ * postStart(), postAudio() and postStop(), or post raw messages to getHandler(); each message is
+ * dispatched to the RecorderCallback carried in msg.obj. Audio passed to postAudio() is copied at
+ * queue time, so the caller may reuse its buffer right away. release() drops pending
  * messages, flags the handler and quits the thread.
  */
 package com.coloros.translate.engine.asr;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -15,10 +18,21 @@
 
 import app.util2.LogUtils;
 
+import java.util.Arrays;
+
 public class RecognizerHandler {
     private HandlerThread handlerThread;
     private MessageHandler handler;
     private Context context;
+
+    /** msg.what: the callback in msg.obj should start. */
+    public static final int MSG_START = 1;
+    /** msg.what: audio for the callback in msg.obj, stored under KEY_AUDIO_DATA. */
+    public static final int MSG_AUDIO = 2;
+    /** msg.what: the callback in msg.obj should stop. */
+    public static final int MSG_STOP = 3;
+    /** Bundle key of the audio bytes of a MSG_AUDIO message. */
+    public static final String KEY_AUDIO_DATA = "data";
 
     /**
      * @param context 上下文
@@ -38,6 +52,40 @@
 
     public MessageHandler getHandler() {
         return this.handler;
+    }
+
+    /**
+     * @return true if the start message was queued, false if the thread has already quit
+     */
+    public boolean postStart(RecorderCallback callback) {
+        return handler.sendMessage(handler.obtainMessage(MSG_START, callback));
+    }
+
+    public boolean postAudio(RecorderCallback callback, byte[] data) {
+        return data != null && postAudio(callback, data, data.length);
+    }
+
+    /**
+     * Queues the first length bytes of data. The bytes are copied now, so data may be reused.
+     *
+     * @return false if nothing was queued (no data, bad length, or the thread has quit)
+     */
+    public boolean postAudio(RecorderCallback callback, byte[] data, int length) {
+        if (data == null || length <= 0 || length > data.length) {
+            return false;
+        }
+        Message msg = handler.obtainMessage(MSG_AUDIO, callback);
+        Bundle bundle = new Bundle();
+        bundle.putByteArray(KEY_AUDIO_DATA, Arrays.copyOf(data, length));
+        msg.setData(bundle);
+        return handler.sendMessage(msg);
+    }
+
+    /**
+     * @return true if the stop message was queued, false if the thread has already quit
+     */
+    public boolean postStop(RecorderCallback callback) {
+        return handler.sendMessage(handler.obtainMessage(MSG_STOP, callback));
     }
 
     /**
@@ -63,16 +111,20 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // 1 start, 2 audio in "data", 3 stop, each for the RecorderCallback in msg.obj.
-            if ((msg.what == 1 || msg.what == 2 || msg.what == 3) && msg.obj instanceof RecorderCallback) {
+            // MSG_START, MSG_AUDIO (bytes under KEY_AUDIO_DATA), MSG_STOP, each for the RecorderCallback in msg.obj.
+            if ((msg.what == MSG_START || msg.what == MSG_AUDIO || msg.what == MSG_STOP)
+                    && msg.obj instanceof RecorderCallback) {
                 RecorderCallback callback = (RecorderCallback) msg.obj;
                 try {
-                    if (msg.what == 1) {
+                    if (msg.what == MSG_START) {
                         callback.onStart();
-                    } else if (msg.what == 3) {
+                    } else if (msg.what == MSG_STOP) {
                         callback.onStop();
-                    } else if (msg.getData().getByteArray("data") != null) {
-                        callback.onAudioData(msg.getData().getByteArray("data"), null);
+                    } else {
+                        byte[] data = msg.getData().getByteArray(KEY_AUDIO_DATA);
+                        if (data != null) {
+                            callback.onAudioData(data, null);
+                        }
                     }
                 } catch (RemoteException e) {
                     LogUtils.error("AsrClient", "handleMessage error: " + e);
